The get-code button on the forgotten-password screen can end up in the wrong state around the 60-second countdown. While the countdown runs, edits to the phone field are ignored. When it reaches zero, the button is switched back on even if the number in the field is no longer valid. A second successful code response also starts a second countdown alongside the first, so the label jumps between two counts and the button unlocks early. The button should only be usable for a valid number, and each countdown should run alone.

The screen uses one boolean, isCountDown, to coordinate three things: the countdown handler, the text watcher on the phone field, and isMobile, which turns the get-code button on or off. afterTextChanged checks the number only when isCountDown is false. isMobile enables the button for a valid number only when no countdown is running. So during a countdown, typing in the phone field does nothing to the button. That part is intended, and the comments say so.

The trouble is at the end of the countdown. When the handler receives a message with arg1 equal to zero, it sets the label back to "获取验证码", calls btnGetCode.setEnabled(true) without any condition, and clears isCountDown. It never looks at the phone field. Every edit made during the countdown was skipped by the watcher, so the field may now hold anything. Say a code is requested for 13800138000 and the user then deletes the last digit, leaving 1380013800. At zero the button is enabled next to an invalid number. That contradicts the stated rule that the button is on only while the number is valid. Tapping it does bring up the "请输入正确的手机号码" toast and disables it again, but the button should not have come back on in the first place.

The second weakness is how a countdown starts. getVerifyCodeCallback builds a Message with arg1 of 60 and posts it. It never removes a chain that may already be running. Each tick builds the next message itself, so every started chain keeps itself alive for a full minute. The button is disabled as soon as the first success arrives, but between the tap and the response it is still enabled. If the loading dialog does not block a second tap, which it probably does most of the time but not certainly, two requests can be in flight and two successes can arrive. The second success then starts a second chain.

Suppose the first chain is at 42 when the second starts at 60. The label now alternates between the two counts every second. The first chain reaches zero about 42 seconds later. It enables the button and clears isCountDown, while the second chain goes on writing "N秒后重发" onto a button that is already clickable. Each remaining tick of the second chain also sets isCountDown back to true. So for the rest of its run the text watcher is switched off again, even though the button is enabled.

Both faults come from the countdown's start and end being written inline, with no single owner. I want two small private methods. The first starts a countdown: it drops any pending countdown ticks, disables the button, writes the initial label, sets isCountDown and posts the first tick. The second finishes a countdown: it clears isCountDown, restores the label, and then runs the same silent check the text watcher would have run, isMobile(phone,false). The button is re-enabled only through that check. The order matters here. isCountDown has to be false before isMobile is called, or isMobile will pass !isCountDown and keep the button off even for a valid number.

To drop only the countdown's own messages, the ticks need an identity. Today they are bare Messages with only arg1 set, so what is 0. I am adding a private constant for the message's what and building messages with timeoutHandler.obtainMessage(what, arg1, 0). removeMessages(what) can then clear exactly the countdown chain. I considered reusing removeCallbacksAndMessages(null), as releaseResources does. It works, but it would also wipe anything else that is ever posted to this handler. The narrower call says what is meant.

releaseResources keeps its removeCallbacksAndMessages(null). Clearing everything is still right when the screen goes away.

The handler also ignores any message whose what is not the countdown one. Nothing else posts to it today, so this only protects the check on arg1 from an unrelated message. The 60 moves into a constant, COUNT_DOWN_SECONDS, used for the first label and the first tick. The strings stay the same: "60秒后重发" is still exactly what the button shows at the start, and each tick still shows sec+"秒后重发".

One comment becomes false. The tick's note says a new Message is built each tick because the Looper recycles the delivered one. With obtainMessage the next tick comes from the message pool, and the reason it cannot resend msg is unchanged, so I reword the note rather than drop it. The first tick used sendMessageDelayed with a delay of 0. I switch to sendMessage, which behaves the same, and keep the remark that the first tick redraws 60 and schedules 59.

The finishing method also calls removeMessages before returning. When it runs from the zero tick, nothing is pending, so the call does nothing. It keeps the method safe if it is later reached another way.

Timing of a normal run stays the same. The first tick is delivered at once, shows 60 and schedules 59. The ticks go down to 1, and the zero tick arrives about 60 seconds after the response. The labels are the same as before. The only visible difference is at the end: the button is enabled only if the field passes PatternUtil.isMobile at that moment.

For the two examples. With the field edited to 1380013800 during the countdown, the zero tick today leaves the button enabled. With the change it leaves it disabled with the label "获取验证码". When the user types the missing digit back, afterTextChanged sees isCountDown false and enables the button. If the field is still 13800138000 at zero, both versions enable the button. In the double-success case, the second startCountDown removes the chain sitting at 42 and the count restarts cleanly at 60. Only one chain reaches zero, and isCountDown stays true until it does.

Nothing outside the class relies on these internals. LoginActivity only starts the screen, and the existing screen test opens it and looks at et_verify. Neither touches the countdown. The class header, the field comment on isCountDown and the comment on afterTextChanged need small updates so they describe the re-check at the end and the single-chain rule. isMobile's own contract does not change.

A test should pin down three things. First, feed a countdown an invalid number mid-run, drive the handler to zero, and assert that the button is disabled and the label is restored. Second, do the same with a valid number and assert that the button ends up enabled. Third, simulate two successful code responses a few ticks apart, then advance the clock by just over 60 seconds from the second one. Exactly one zero tick should arrive, the label should never show the older count after the restart, and isCountDown should stay true until that single zero tick.

@@ -4,8 +4,10 @@
  * runs two chained POSTs: the code check returns a phoneTokenId, which the second request sends
  * with the phone number and the SHA-hashed new password before the screen finishes. isCountDown is
  * shared by the countdown handler, the text watcher and isMobile, so editing the number cannot
- * re-enable the button mid-countdown. The SMS receiver and pending countdown messages are both
- * cleared in releaseResources.
+ * re-enable the button mid-countdown. When the countdown ends the number is checked again, so the
+ * button only comes back on for a valid number, and starting a countdown always replaces any that
+ * is still running. The SMS receiver and pending countdown messages are both cleared in
+ * releaseResources.
  */
 package com.sellevan.leying.activity;
 
@@ -40,9 +42,17 @@
     private Button btnGetCode;
     /**
      * True from the moment a code request succeeds until the countdown reaches zero; isMobile
-     * reads it so a valid number does not re-enable the button early.
+     * reads it so a valid number does not re-enable the button early. Only startCountDown sets it
+     * on the way in and only finishCountDown clears it.
      */
     private boolean isCountDown=false;
+    /**
+     * The what of every countdown tick; it lets a new countdown drop the ticks of an older one
+     * without touching anything else on the handler.
+     */
+    private static final int MSG_COUNT_DOWN_TICK=1;
+    /** Seconds the get-code button stays locked after a code request succeeds. */
+    private static final int COUNT_DOWN_SECONDS=60;
     private SMSReceiver smsReceiver;
 
     @Override
@@ -224,27 +234,27 @@
     }
 
     /**
-     * Each message carries the seconds left in arg1. A positive value shows it and posts arg1-1
-     * one second later; zero restores the label and re-enables the button. Starting at 60, the
-     * ticks show 60, 59 … 1, then reset about 60 seconds later. The no-argument Handler binds to
-     * the thread that creates the activity field.
+     * Each MSG_COUNT_DOWN_TICK message carries the seconds left in arg1. A positive value shows it
+     * and posts arg1-1 one second later; zero ends the countdown through finishCountDown, which
+     * re-checks the number before the button can come back on. Starting at COUNT_DOWN_SECONDS, the
+     * ticks show 60, 59 … 1, then reset about 60 seconds later. Messages with any other what are
+     * ignored. The no-argument Handler binds to the thread that creates the activity field.
      */
     private Handler timeoutHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what!=MSG_COUNT_DOWN_TICK){
+                return;
+            }
             int sec=msg.arg1;
             if(sec>0){
                 btnGetCode.setText(sec+"秒后重发");
-                // A new Message is built each tick because the Looper recycles the delivered one
-                // after handleMessage returns.
-                Message theMessage=new Message();
-                theMessage.arg1=sec-1;
-                timeoutHandler.sendMessageDelayed(theMessage, 1000);
                 isCountDown=true;
+                // The next tick is taken from the message pool because the Looper recycles the
+                // delivered one after handleMessage returns, so msg itself cannot be resent.
+                timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_COUNT_DOWN_TICK,sec-1,0),1000);
             }else{
-                btnGetCode.setText("获取验证码");
-                btnGetCode.setEnabled(true);
-                isCountDown=false;
+                finishCountDown();
             }
         }
     };
@@ -267,16 +277,38 @@
                 String hint=object.optString("message");
                 showToast(hint);
                 //倒计时
-                btnGetCode.setEnabled(false);
-                btnGetCode.setText("60秒后重发");
-                isCountDown=true;
-                Message theMessage=new Message();
-                theMessage.arg1=60;
-                // A zero delay delivers the first tick at once; it redraws 60 and schedules 59.
-                timeoutHandler.sendMessageDelayed(theMessage,0);
+                startCountDown();
             }
         }
     };
+
+    /**
+     * Locks the button and starts a fresh countdown. Ticks left over from an earlier countdown are
+     * dropped first, so a second successful request restarts the count at 60 instead of running a
+     * second chain alongside the first one.
+     */
+    private void startCountDown(){
+        timeoutHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(COUNT_DOWN_SECONDS+"秒后重发");
+        isCountDown=true;
+        // The first tick is delivered at once; it redraws 60 and schedules 59.
+        timeoutHandler.sendMessage(timeoutHandler.obtainMessage(MSG_COUNT_DOWN_TICK,COUNT_DOWN_SECONDS,0));
+    }
+
+    /**
+     * Ends the countdown and restores the label. The text watcher skips its check while a countdown
+     * runs, so the number may have changed since the code was sent; it is checked again silently
+     * here and the button is enabled only when it is still valid. isCountDown is cleared first so
+     * that isMobile is allowed to enable the button.
+     */
+    private void finishCountDown(){
+        timeoutHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+        isCountDown=false;
+        btnGetCode.setText("获取验证码");
+        String phone=etPhone.getText().toString().trim();
+        isMobile(phone,false);
+    }
 
     protected void sendGetVerifyCode(String phone){
         RequestParams params=new RequestParams();
@@ -298,7 +330,8 @@
 
     /**
      * Outside a countdown, each edit re-checks the number silently, so the button turns on only
-     * while the number is valid.
+     * while the number is valid. Edits made during a countdown are covered by the single silent
+     * check in finishCountDown.
      */
     @Override
     public void afterTextChanged(Editable s) {
